Expand and save requests wait in a queue and then act on whichever playlist is current when their turn comes, not the one the caller had in mind. If another playlist becomes current meanwhile, the wrong one is expanded, or written under a filename meant for the first. Callers should be able to say which playlist a request is for, and get ready-made expand and save requests as they already do for loading. When that playlist is no longer current, nothing should be expanded or saved, and the error broadcast should carry the requested id. Requests naming no playlist must behave as today.

The trouble starts with how EXPAND and SAVE pick their subject. Both branches take the playlist straight from the static currentPlaylist at the moment the worker reaches the intent. Nothing in either intent says which playlist the caller meant, so the service cannot tell a request that is still valid from one whose subject has been swapped out underneath it.

That swap is quite possible. The class is a queued service, so a request can sit behind earlier work, and the field is shared by every instance. The Radio93357 activity code also calls setCurrentPlaylist directly in two places, which skips the queue entirely. Between starting a SAVE and handling it, a different playlist can therefore take the slot without any error being involved.

Saving is where this hurts most, because the filename travels with the intent while the content does not. Suppose a caller asks for the playlist with id "morning" to go to "morning.dat", and "evening" is current by the time the intent is handled. Today the branch reads "evening" and hands it to savePlaylist together with "morning.dat". If the write works, the file holds the wrong tracks and the caller is told nothing unusual.

Expansion has the same shape. The string array resource ids come with the intent and describe one particular playlist, whereas the playlist to be expanded comes from the shared field. A mismatch would probably join the track names of one show to the settings of another, and the result could then be saved as well.

What I want is an optional expectation that travels with the request. The intent may carry the id of the playlist it is about, and the handler compares it with the current one before doing anything. With the example above, "morning" does not equal "evening", so the SAVE branch sets ERROR_SAVING, broadcasts the error with "morning.dat" and "morning", and never calls savePlaylist. If "morning" is still current, the ids match and the save proceeds through the same savePlaylist call as now.

The obvious alternative is to put the whole playlist in the intent, so that the shared field no longer matters. That would need Playlist to be parcelable or serializable, which I would have to check, and it would change how the service and its callers share state. Another option is to keep several playlists in a map keyed by id, but then something has to decide when to drop them. Comparing an id is far smaller and fits a design in which one playlist is current at a time.

I use a separate extra, EXPECTED_PLAYLIST_ID, instead of reusing the PLAYLIST_ID key that the broadcasts already carry. Some existing caller may already put PLAYLIST_ID into an EXPAND or SAVE intent for its own reasons, and giving that key a new meaning would turn a working request into a failing one. With a new key, every intent built today arrives without an expectation and gets today's behaviour.

The comparison belongs in one small helper, findExpectedPlaylist, used by both branches. It reads currentPlaylist once into a local and returns that same object if it passes. Reading the field for the check and again for the work would leave a gap in which setCurrentPlaylist could swap the playlist after it had been approved. With a single read, whatever is expanded or saved is exactly what was compared.

Null handling decides compatibility. When no id is named, the helper returns whatever is in the field, including null, which is what the branches read now. When an id is named and the slot is empty, it also returns null, since the named playlist is certainly not there. I write the comparison as expectedId.equals(playlist.id), so a current playlist without an id simply fails to match instead of throwing. An empty id gets no special treatment: it is still a named id and has to match.

For EXPAND the existing structure already does most of the work. A null playlist skips the expansion and falls to the final else, which sets ERROR_EXPANDING and broadcasts with two nulls. Passing the expected id as the second argument covers both cases: with no id named it is still null, so the broadcast is the same as before, and with "morning" named the receiver learns which request was refused. The comment saying that no ids are sent in that case has to be reworded.

For SAVE I handle the refusal in the branch itself and leave savePlaylist alone. It could take the expected id as an extra parameter, but it would need that only to report a failure decided before it is called. An unnamed save with no current playlist still goes to savePlaylist with null and ends in ERROR_SAVING as it does now. I reuse ERROR_SAVING and ERROR_EXPANDING because PlaylistStatus lives outside this code and its names are stored in preferences; the id in the broadcast gives the receiver enough to recognise its own request.

An option that can only be set by typing out a long extra name would be easy to get wrong, so I also want factories next to the one for loading, which the activity already uses. createSaveIntent takes the filename and the playlist id. createExpandIntent takes the id, the four resource ids and an optional filename, and asks for a save afterwards only when that filename is not null. In both, a null id means no expectation: putting a null string extra reads back as null, so the handler needs no separate case. The comment at the head of the class needs a matching change, because it says that EXPAND and SAVE always act on whatever was left in the field.

There is a limit I accept. The check happens when the request starts, so a playlist made current while an expansion is already running is not detected. Covering that would mean deciding whether the finished expansion or the newer playlist should win, which is a different question from the one here. For a save, the playlist that passed the check is the object handed to savePlaylist, so a later swap does not change what is passed.

Tests should pin the matrix for both actions: id absent, id matching, id different, and id named with nothing current. For the different case on SAVE, with "evening" current and "morning" expected, I would assert that no file is written, that the status is ERROR_SAVING, and that the broadcast carries both the filename and "morning". The same case on EXPAND should leave getCurrentPlaylist returning the "evening" object and report ERROR_EXPANDING with "morning". The cases without an id matter just as much, since they guard the callers that exist now. A last check on createExpandIntent should confirm that a null filename leaves the save flag false.

@@ -5,8 +5,9 @@
  * setStatus, which keeps the status in a field and in shared preferences so the static query
  * methods can read it from any context. The loaded or expanded playlist sits in a static field
  * shared across instances, so EXPAND and SAVE act on whatever the last LOAD, EXPAND or
- * setCurrentPlaylist left there. Outcomes reach listeners as local broadcasts carrying filename,
- * playlist id or status extras.
+ * setCurrentPlaylist left there. An EXPAND or SAVE intent may name the playlist id it is meant
+ * for; if another playlist is current by the time it is handled, it ends in an error instead.
+ * Outcomes reach listeners as local broadcasts carrying filename, playlist id or status extras.
  */
 package com.pridetia.britishradio;
 
@@ -105,6 +106,54 @@
 		intent.putExtra(
 				"com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				(long) 0);
+		return intent;
+	}
+	
+	/**
+	 * Asks for the current playlist to be saved, provided it has the given id when the intent is
+	 * handled; a null id saves whatever is current by then.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(
+				"com.pridetia.britishradio.Radio93357.PlaylistManager.action.SAVE",
+				null, context, Radio93357_PlaylistManager.class);
+		intent.putExtra(
+				"com.pridetia.britishradio.PlaylistManager.extra.FILENAME",
+				filename);
+		intent.putExtra(
+				"com.pridetia.britishradio.PlaylistManager.extra.EXPECTED_PLAYLIST_ID",
+				playlistId);
+		return intent;
+	}
+	
+	/**
+	 * Asks for the current playlist to be expanded, provided it has the given id when the intent
+	 * is handled; a null id expands whatever is current by then. The result is also saved when
+	 * filename is not null.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(
+				"com.pridetia.britishradio.Radio93357.PlaylistManager.action.EXPAND",
+				null, context, Radio93357_PlaylistManager.class);
+		intent.putExtra(
+				"com.pridetia.britishradio.PlaylistManager.extra.EXPECTED_PLAYLIST_ID",
+				playlistId);
+		intent.putExtra(
+				"com.pridetia.britishradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra(
+				"com.pridetia.britishradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(
+				"com.pridetia.britishradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra(
+				"com.pridetia.britishradio.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		intent.putExtra(
+				"com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(
+				"com.pridetia.britishradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				filename != null);
 		return intent;
 	}
 	
@@ -181,6 +230,19 @@
 					playlistId);
 		}
 		broadcaster.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reads currentPlaylist once, so the playlist that was checked is the one returned. Returns
+	 * null when there is none, or when expectedId is given and the current playlist has another
+	 * id; a null expectedId accepts any playlist.
+	 */
+	private static Playlist findExpectedPlaylist(String expectedId) {
+		Playlist playlist = currentPlaylist;
+		if (playlist != null && expectedId != null && !expectedId.equals(playlist.id)) {
+			return null;
+		}
+		return playlist;
 	}
 	
 	/**
@@ -360,9 +422,12 @@
 					"com.pridetia.britishradio.Radio93357.PlaylistManager.action.EXPAND"
 					.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Needs a playlist already in currentPlaylist; without one the intent ends in
-				// ERROR_EXPANDING with no ids in the broadcast.
-				Playlist playlist = currentPlaylist;
+				// Needs a playlist already in currentPlaylist, with the expected id if the intent
+				// names one; otherwise the intent ends in ERROR_EXPANDING, and the broadcast
+				// carries the expected id or, when none was named, no id.
+				String expectedId = intent.getStringExtra(
+						"com.pridetia.britishradio.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+				Playlist playlist = findExpectedPlaylist(expectedId);
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					
@@ -451,17 +516,25 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, expectedId);
 				}
 			} else if (
 					"com.pridetia.britishradio.Radio93357.PlaylistManager.action.SAVE"
 					.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Writes whatever currentPlaylist holds; with no playlist there, savePlaylist ends
-				// in ERROR_SAVING.
-				Playlist playlist = currentPlaylist;
+				// Writes whatever currentPlaylist holds, unless the intent names an expected id
+				// that it does not have; then nothing is written and the error carries that id.
+				// With no id named and no playlist there, savePlaylist ends in ERROR_SAVING.
 				String filename = intent.getStringExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME");
-				savePlaylist(playlist, filename);
+				String expectedId = intent.getStringExtra(
+						"com.pridetia.britishradio.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+				Playlist playlist = findExpectedPlaylist(expectedId);
+				if (playlist == null && expectedId != null) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				} else {
+					savePlaylist(playlist, filename);
+				}
 
 			} else if ("com.pridetia.britishradio.Radio93357.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancelling is handled in onStartCommand
